When I sort the admissions by name, or by date oldest first, and then open a record and come back, the list jumps back to newest-first. The list should keep the order I last chose while the screen stays open, and default to newest-first only at first.

Every onResume calls setupRecyclerView, which reloads the admissions and then always calls sortTimelineByDate(true). Because of that hard-coded call, whatever order the user picked through sortTimelineByName or sortTimelineByDate is thrown away each time they come back from another screen. Opening a record's details through the click handler pauses this activity and resumes it on return, so the reset happens on the most common path through the screen.

Both public sort methods go through sortAdmission(sortKey, sortOrder), so that is the one place to record the user's choice. I keep the last key and Sort value in two instance fields. In setupRecyclerView I replay that pair through sortAdmission when a key has been recorded, and fall back to sortTimelineByDate(true) otherwise. I could store a separate "by name / by date" flag and a boolean, but the resource-derived key string and the Sort enum are exactly what sortAdmission already takes. Replaying them avoids mapping back through the asc/desc parameters, which point in opposite directions in the two public methods.

Edge cases. On the first resume the key is null, so the behaviour stays as today: date descending. The default call itself runs through sortAdmission, so it records date descending, and replaying it later gives the same result. A search is still replaced on resume, exactly as now, because sortAdmission starts from all stored admissions. The fields are plain instance state, so a new activity instance, for example one created after a configuration change, starts again at the default. Carrying the choice across recreation would need saved instance state, which I am not adding here. I update the comment in setupRecyclerView so it describes the default as applying only before any sort has been chosen. A test should pin two things: the first resume gives date descending, and a pause and resume after sortTimelineByName(true) keeps name ascending.

Example: the user taps sort by name ascending, opens a record, and returns. Today onResume sorts by the date field, descending. With the new lines, sortAdmission receives the name field with Sort.ASCENDING again. Another example: the user picks sortTimelineByDate(false), which gives Sort.ASCENDING. Today that order is lost on return; with the new lines it is kept.

@@ -38,6 +38,11 @@
      * the current list, so positions match the adapter built from it.
      */
     ArrayList<Admissions> admissions = new ArrayList<>();
+    /**
+     * The last sort the user chose, replayed on every onResume. Null until the first sort runs.
+     */
+    private String currentSortKey;
+    private Sort currentSortOrder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +67,14 @@
             recyclerView.setLayoutManager(linearLayoutManager);
 
         fillAdmissionsList();
-        // Passing true selects descending date order, so the first view shows the latest
-        // admissions first.
-        sortTimelineByDate(true);
+        if (currentSortKey != null) {
+            // Keep the order the user last chose when returning to this screen.
+            sortAdmission(currentSortKey, currentSortOrder);
+        } else {
+            // Passing true selects descending date order, so until another sort is chosen the
+            // first view shows the latest admissions first.
+            sortTimelineByDate(true);
+        }
 
     }
 
@@ -108,6 +118,8 @@
 
     private void sortAdmission(String sortKey, Sort sortOrder) {
         ButterKnife.bind(this);
+        currentSortKey = sortKey;
+        currentSortOrder = sortOrder;
         // Sorting starts from all stored admissions rather than the current list, so it replaces
         // any search result instead of ordering it.
         RealmResults<Admissions> admissionsResult = realm.where(Admissions.class).findAll();
